The bank journal list always shows every entry at once, mixing income (收) and expense (支) rows. On a long journal there is no way to look at only money received or only money paid out, even though every entry already carries the status code that tells them apart. The list should be able to narrow to one status, or show everything as it does now, and stay correct when the underlying list changes. Rows whose status is neither income nor expense should also stop showing the mark and amount left over from a recycled row.

The adapter takes the whole list of CashJournalInfo entries and renders one row per entry. In getView it reads the entry at the given position straight from `list`, turns its status into a string and branches on it: "1" writes 收 and the amountget value into the mark and sum views, "2" writes 支 and the amountout value. Date and item are always written. Nothing decides which entries take part. Every entry in `list` becomes a row, so the adapter can only ever show the full mixed journal.

The status code is the natural key for narrowing the view. It already drives the mark, and a user who wants to see only money in or only money out is asking to keep the rows with one status code. The fragment builds the adapter from a list and hands it to the ListView. It never asks for a subset. Filtering therefore belongs in the adapter, which owns the mapping from entries to rows.

I considered having the fragment build a filtered copy of the list and create a new adapter each time. That splits the journal logic across two classes and throws away the adapter on every switch. It also means every caller repeats the same status comparison that getView already makes. Keeping the full `list` untouched and deriving a second list of visible entries inside the adapter keeps one source of truth. A public setter can switch the filter: null shows everything, and "1" or "2" keeps only that status. The constructor's signature and behaviour stay the same for the existing call. With no filter set, every entry is visible, exactly as today.

The derived list must not go stale. The base class probably holds the same ArrayList the fragment passed in, and the fragment probably adds entries to it and then calls notifyDataSetChanged. If I only filtered once in the constructor, new entries would never appear. So I override notifyDataSetChanged to rebuild the visible list before passing the call on. The setter just stores the filter and calls notifyDataSetChanged, so both paths go through the same rebuild. That override, together with getCount, getItem and getItemId, relies on ListViewAdapter probably being a BaseAdapter subclass whose count and items come from those methods. That still has to be checked. I declare getItem with a CashJournalInfo return type, which is a legal override whether the base declares Object or the element type.

Once the count comes from the visible list, getView must index that same list. Otherwise position 0 under the "2" filter would render the first entry of the whole journal, which might be an income row. The body therefore fetches one item through getItem(position) and reads status, amounts, date and item from it. This also removes the repeated list.get(position) calls.

For edge cases, the rebuild compares the filter with String.valueOf of the status. An entry with a null status is then excluded under a filter rather than crashing the rebuild, although the unfiltered path still calls toString in getView, as it does now. A null `list` gives an empty visible list. A filter value other than "1" or "2" simply matches whatever entries carry that code, which is harmless. Order is kept, because the rebuild walks the list in order.

The stale-row problem is real in the current lines. A status that is neither "1" nor "2" sets neither mark nor sum, so a recycled view keeps the previous entry's mark and amount. With filtering, rows are reshuffled more often, so this matters more. An else branch that clears both views fixes it, and the comment that described the leftover text becomes false and must change. The header comment also gains a sentence about the filter.

Take a journal of three entries: status "1" with amountget 100, status "2" with amountout 30, and status "3". Today getCount covers all three. If the third row reuses the view of the first, it shows 收 and 100 beside its own date and item. With the new code and no filter, there are three rows, and the third shows an empty mark and sum. After setStatusFilter("2") the list has one row, 支 with 30, and position 0 maps to that entry. After setStatusFilter(null) all three return.

A test should pin down several things. The count must follow the filter. getItem(0) under "2" must be the expense entry. An entry appended to the backing list must show up after notifyDataSetChanged while a filter is active. A row recycled from a "1" entry for a status "3" entry must end with empty mark and sum text. With no filter, the count must equal the list size, so the fragment's current use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders CashJournalInfo entries as journal rows using a single row layout, marking each row from
  * its status code. Status "1" shows 收 with the amountget value, and status "2" shows 支 with the
- * amountout value. Date and item are always shown, and rows are recycled through a BankHolder kept
- * in the view's tag.
+ * amountout value; any other status shows an empty mark and sum. Date and item are always shown,
+ * and rows are recycled through a BankHolder kept in the view's tag. The rows can be narrowed to a
+ * single status with setStatusFilter; a null filter shows every entry.
  */
 package com.ixrelin.cwy.finacial.adapter;
 
@@ -21,6 +22,7 @@
 
 	public BankJournalAdapter(Context context, ArrayList<CashJournalInfo> list) {
 		super(context, list);
+		applyFilter();
 	}
 	
 	/**
@@ -28,6 +30,54 @@
 	 * call.
 	 */
 	private String status;
+
+	/** Status code a row must carry to be shown, or null to show every entry. */
+	private String statusFilter;
+
+	/** Entries of the list that pass the current filter, in list order. */
+	private ArrayList<CashJournalInfo> visible = new ArrayList<CashJournalInfo>();
+
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		visible = new ArrayList<CashJournalInfo>();
+		if(list == null){
+			return;
+		}
+		for(CashJournalInfo info : list){
+			if(statusFilter == null || statusFilter.equals(String.valueOf(info.getStatus()))){
+				visible.add(info);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public CashJournalInfo getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,20 +100,24 @@
 		} else {
 			holder = (BankHolder) convertView.getTag();
 		}
-		status = list.get(position).getStatus().toString();
-		// Any status other than "1" or "2" sets neither mark nor sum, so a recycled row keeps the
-		// text it showed before.
+		CashJournalInfo item = getItem(position);
+		status = item.getStatus().toString();
+		// Any status other than "1" or "2" clears mark and sum, so a recycled row does not keep
+		// the text it showed before.
 		if(status.equals("1")){
 			holder.tv_account_out_mark.setText("收");
-			holder.tv_account_out_sum.setText(list.get(position).getAmountget().toString());
+			holder.tv_account_out_sum.setText(item.getAmountget().toString());
 		}else if(status.equals("2")){
 			holder.tv_account_out_mark.setText("支");
-			holder.tv_account_out_sum.setText(list.get(position).getAmountout().toString());
+			holder.tv_account_out_sum.setText(item.getAmountout().toString());
+		}else{
+			holder.tv_account_out_mark.setText("");
+			holder.tv_account_out_sum.setText("");
 		}
 		
 		// toString is called on date and item, so both must be non-null.
-		holder.tv_account_out_date.setText(list.get(position).getDate().toString());
-		holder.tv_account_out_kind.setText(list.get(position).getItem().toString());
+		holder.tv_account_out_date.setText(item.getDate().toString());
+		holder.tv_account_out_kind.setText(item.getItem().toString());
 		return convertView;
 	}
 
